A list level's number format can only be read and written in its raw form, where the number of each level is an invisible control character between 0 and 8. A caller who passes "%1.%2." gets those characters as plain text, and reading a format back gives a string that cannot be printed sensibly.

Let callers read and write the format in a readable notation: %1 to %9 for the levels, %% for a percent sign. Refuse malformed or too deep references with a clear message. Also let them ask whether a level's number is shown, and give a level its full outline number in one step. The raw form must keep working unchanged.

The number format of a list level is a short string that mixes literal text with references to level numbers. The references are control characters: isControlChar accepts exactly the values 0 to 8, one for each of the nine levels. The public accessors hand that string in and out as it stands, and their comments speak of a "template format" without saying how a level number is written into it.

That makes the property awkward to use. Somebody who wants "1.2." on the second level has to know to put character 0, a full stop, character 1 and another full stop into a Java string. Nothing in the comments on getNumberFormat or setNumberFormat says so, and the result cannot be checked by eye, because those characters do not print.

The natural guess goes wrong quietly. Take a level with index 1 and call setNumberFormat("%1.%2."). The setter assigns the value to mNumberFormat unchanged, so six ordinary characters are stored. None of them lies between 0 and 8, so none is a reference, and the label probably comes out as the literal text. No exception tells the caller that the notation is not understood.

I want a second, readable view of the same field. getNumberTemplate and setNumberTemplate translate between the stored string and a notation in which %1 stands for the first level and %9 for the last. With the same level, setNumberTemplate("%1.%2.") stores four characters: 0, a full stop, 1 and a full stop. getNumberTemplate then gives back "%1.%2.".

The obvious alternative is to teach setNumberFormat the percent notation directly. I reject that because it changes what existing strings mean: a level whose label really contains "%1" as text would suddenly show a number. The program also leans on the stored form elsewhere. The list level handler passes raw text to applyNumberFormat, and the Markdown writer tests the length of getNumberFormat. Both need the string exactly as it is today, so the old pair keeps its behaviour and only gains comments that explain it.

I also do not store the template alongside the format. Two fields describing one label can drift apart as soon as something writes the raw one. Computing the template on each read costs a pass over a string of at most 31 characters, which is nothing, and it is always right whichever setter was used last.

A literal percent sign needs an escape, otherwise reading back would be ambiguous. A stored "5%" becomes "5%%" in the template, and "5%%" goes back to "5%". With that rule every reference and every literal has one spelling, so reading a template and writing it back to the same level yields the same format, as long as the format refers to no level below its own.

Malformed input should fail rather than be guessed at. A template such as "%0" or "%x" names no level, because the digit minus '1' falls outside the range isValidLevel allows, and a trailing single percent sign has nothing after it. Both raise IllegalArgumentException, with a message saying what is expected. I also refuse a raw control character inside a template: accepting it would leave two spellings for one reference in the form that is meant to be readable.

Depth is the other mistake worth catching. A level's label can sensibly show its own number and those above it, not one below. allCharsWithin already answers that question for a stored string, so after translating I ask it with the level's own index. "%1.%2." on the level with index 0 is therefore refused. The raw setter gets no such check, since documents may well hold such formats, and getNumberTemplate still renders them instead of failing.

The length limit has to be measured on the stored string, not on the template. Each reference is two characters in the template and one in storage, so "%1" followed by 30 literals fits the limit of 31, although the template is 32 characters long. With 31 literals after it the stored string has 32 characters and is refused. I check this in one private method and then go through setNumberFormat, so anything that setter refuses by itself is still refused. Nothing is stored when a check fails, because the translation finishes before the field is touched.

The most common multi-level label is the full outline number, and it differs for every level, so callers would have to build a growing template in a loop. setOutlineNumbering takes a separator and a suffix and does that from the level's own index. On index 2 with "." and "." it stores the equivalent of "%1.%2.%3.". On the ninth level the same call stores 18 characters, well inside the limit, while a separator of three characters would already need 33 and be refused. Its arguments are plain text, so a percent sign in them needs no doubling.

isLevelShown covers the remaining reason to scan the raw string. It takes a zero-based index, matching getLevelIndex, which sits right beside it, while the template digits are one-based, as a person counts levels. That difference is easy to trip over, so the comments on both state it. An index outside 0 to 8 is an error rather than a plain false, because the latter would hide a caller who passes 9 for the last level.

All of this goes through the existing accessors, which read from the base level, so a level that overrides another should behave the same as its base here. The translation itself sits in a small private nested class with no state, which keeps the scanning code away from the properties. Number style, restart level and positions are left alone: these methods only decide the text of the label.

Tests should pin the round trip for "%1.%2." on index 1, including the exact stored characters, and for a literal percent sign. They should cover the refusals: "%0", "%x", a lone trailing percent sign, a raw control character, a reference that is too deep, and 32 stored characters against 31. After each refusal the previous format must still be there. One more case should confirm that setNumberFormat("%1.") still stores three literal characters and reads back as "%%1." in the template.

@@ -12,6 +12,15 @@
 
 /**
  * Represents a level in a {@link List}.
+ *
+ * <p>The text shown for a list level is described by its number format, which mixes literal text with
+ * placeholders for level numbers. It is available in two notations:</p>
+ * <ul>
+ * <li>{@link #getNumberFormat()} uses the stored form, where the characters 0 to 8 are the placeholders
+ * for the first to the ninth level.</li>
+ * <li>{@link #getNumberTemplate()} uses a readable form, where the same placeholders are written
+ * as %1 to %9.</li>
+ * </ul>
  */
 public class ListLevel implements IFormattingSource, Cloneable
 {
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Applies the format to the level if it is valid
+     * Applies the format to the level if it is valid. The format is expected in the stored form,
+     * not as a readable template.
      */
     final void applyNumberFormat(String newNumberFormat)
     {
@@ -197,11 +207,19 @@
                    && value.length() <= MAX_FORMAT_LENGTH;
     }
 
+    /**
+     * Returns true if the character is a level placeholder in a stored number format.
+     * The value of the character is the zero-based index of the level.
+     */
     static boolean isControlChar(char ch)
     {
         return ch >= 0 && ch <= 8;
     }
 
+    /**
+     * Returns false if the stored number format has a placeholder for a level that is deeper
+     * than the specified zero-based level. Literal text is not looked at.
+     */
     static boolean allCharsWithin(String value, int lastValidChar)
     {
         for (int i = 0; i < value.length(); i++)
@@ -239,6 +257,10 @@
     static final int MIN_START_AT = 0;
     static final int MAX_START_AT = 32767;
 
+    // Notation of the readable number template: %1 to %9 are levels, %% is a percent sign.
+    private static final char TEMPLATE_MARKER = '%';
+    private static final char FIRST_LEVEL_DIGIT = '1';
+
     private static final int MAX_FORMAT_LENGTH = 31;
     private static final int MIN_POSITION = -31680;
     private static final int MAX_POSITION = 31680;
@@ -326,6 +348,21 @@
     final int getLevelIndex()
     {
         return getBaseLevel().mLevelIndex;
+    }
+
+    /**
+     * Returns true if the number format of this list level shows the number of the specified level.
+     *
+     * @param levelIndex the zero-based index of the level, 0 to 8. Note that the placeholders of
+     * {@link #getNumberTemplate()} are one-based, so index 0 corresponds to %1.
+     */
+    public boolean isLevelShown(int levelIndex)
+    {
+        if (!isValidLevel(levelIndex))
+            throw new IllegalArgumentException(
+                "Specified argument was out of the range of valid values.\r\nParameter name: levelIndex");
+
+        return getNumberFormat().indexOf(levelIndex) >= 0;
     }
 
     final boolean isRestartDeferred()
@@ -478,6 +515,9 @@
     /**
      * Gets the template format of the numbered list when a number is shown in the list level.
      * The default value for this property is an empty string.
+     *
+     * <p>The characters 0 to 8 in the format are placeholders for the numbers of the first to the ninth level.
+     * Use {@link #getNumberTemplate()} to get the format in a readable form.</p>
      */
     public String getNumberFormat()
     {
@@ -487,6 +527,10 @@
     /**
      * Sets the template format of the numbered list when a number is shown in the list level.
      * The format may have at most 31 characters.
+     *
+     * <p>The characters 0 to 8 in the format are placeholders for the numbers of the first to the ninth level.
+     * A percent sign has no special meaning here. Use {@link #setNumberTemplate(String)} to write
+     * the placeholders as %1 to %9.</p>
      */
     public void setNumberFormat(String value)
     {
@@ -497,6 +541,92 @@
     }
 
     private String mNumberFormat = "";
+
+    /**
+     * Gets the number format of the list level as a readable template.
+     *
+     * <p>The number of a level is written as a percent sign followed by the one-based level, so %1 stands
+     * for the first level and %9 for the ninth. A percent sign in the literal text is written as %%.</p>
+     *
+     * @return the template, or an empty string if the number format is empty.
+     */
+    public String getNumberTemplate()
+    {
+        return NumberTemplate.fromFormat(getNumberFormat());
+    }
+
+    /**
+     * Sets the number format of the list level from a readable template, for example "%1.%2." for
+     * the second level of a list.
+     *
+     * <p>The number of a level is written as a percent sign followed by the one-based level, so %1 stands
+     * for the first level and %9 for the ninth. A percent sign in the literal text is written as %%.
+     * Only this level and the levels above it can be used.</p>
+     *
+     * <p>The resulting number format may have at most 31 characters, where each placeholder
+     * counts as one character.</p>
+     *
+     * @param value the template. An empty string clears the number format.
+     * @throws IllegalArgumentException if the template is null, malformed or too long, or if it refers
+     * to a level below this one. The number format is not changed in this case.
+     */
+    public void setNumberTemplate(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("The number template must not be null.");
+
+        String format = NumberTemplate.toFormat(value);
+
+        if (!allCharsWithin(format, getLevelIndex()))
+            throw new IllegalArgumentException(
+                "The number template must not refer to a level below this list level.");
+
+        storeBuiltFormat(format);
+    }
+
+    /**
+     * Sets the number format of the list level to its full outline number, that is the numbers of all
+     * levels from the first one down to this one.
+     *
+     * <p>For the third level, the separator "." and the suffix "." give the same number format
+     * as the template "%1.%2.%3.".</p>
+     *
+     * @param separator the literal text between two numbers. A percent sign is not doubled here.
+     * @param suffix the literal text after the last number. A percent sign is not doubled here.
+     * @throws IllegalArgumentException if an argument is null or has control characters that stand for
+     * levels, or if the result is too long. The number format is not changed in this case.
+     */
+    public void setOutlineNumbering(String separator, String suffix)
+    {
+        if (separator == null || suffix == null)
+            throw new IllegalArgumentException("The separator and the suffix must not be null.");
+
+        StringBuilder format = new StringBuilder();
+
+        for (int level = 0; level <= getLevelIndex(); level++)
+        {
+            if (level > 0)
+                NumberTemplate.appendLiteral(format, separator);
+
+            format.append((char)level);
+        }
+
+        NumberTemplate.appendLiteral(format, suffix);
+        storeBuiltFormat(format.toString());
+    }
+
+    /**
+     * Stores a number format that was built from a template or from its parts.
+     */
+    private void storeBuiltFormat(String format)
+    {
+        if (!isLengthValid(format))
+            throw new IllegalArgumentException(
+                "The number format must not have more than " + MAX_FORMAT_LENGTH
+                + " characters, counting each level placeholder as one.");
+
+        setNumberFormat(format);
+    }
 
     
     /**
@@ -782,4 +912,97 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Converts number formats between the stored form and the readable template.
+     */
+    private static final class NumberTemplate
+    {
+        private NumberTemplate()
+        {
+        }
+
+        /**
+         * Converts a stored number format to a template. Placeholders of all nine levels are converted,
+         * whatever level the format belongs to.
+         */
+        static String fromFormat(String format)
+        {
+            StringBuilder template = new StringBuilder(format.length() * 2);
+
+            for (int i = 0; i < format.length(); i++)
+            {
+                char ch = format.charAt(i);
+
+                if (isControlChar(ch))
+                    template.append(TEMPLATE_MARKER).append((char)(FIRST_LEVEL_DIGIT + ch));
+                else if (ch == TEMPLATE_MARKER)
+                    template.append(TEMPLATE_MARKER).append(TEMPLATE_MARKER);
+                else
+                    template.append(ch);
+            }
+
+            return template.toString();
+        }
+
+        /**
+         * Converts a template to a stored number format. Throws if the template is malformed.
+         */
+        static String toFormat(String template)
+        {
+            StringBuilder format = new StringBuilder(template.length());
+            int pos = 0;
+
+            while (pos < template.length())
+            {
+                char ch = template.charAt(pos++);
+
+                if (ch != TEMPLATE_MARKER)
+                {
+                    appendLiteral(format, ch);
+                    continue;
+                }
+
+                if (pos == template.length())
+                    throw new IllegalArgumentException(
+                        "The number template ends with a single percent sign. Use %% for a percent sign.");
+
+                char code = template.charAt(pos++);
+                format.append(code == TEMPLATE_MARKER ? TEMPLATE_MARKER : toPlaceholder(code));
+            }
+
+            return format.toString();
+        }
+
+        /**
+         * Appends literal text to a stored number format.
+         */
+        static void appendLiteral(StringBuilder format, String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+                appendLiteral(format, text.charAt(i));
+        }
+
+        private static void appendLiteral(StringBuilder format, char ch)
+        {
+            // In the stored form this character would turn into a level number.
+            if (isControlChar(ch))
+                throw new IllegalArgumentException(
+                    "The text must not contain the control characters 0 to 8.");
+
+            format.append(ch);
+        }
+
+        private static char toPlaceholder(char digit)
+        {
+            int level = digit - FIRST_LEVEL_DIGIT;
+
+            if (!isValidLevel(level))
+                throw new IllegalArgumentException(
+                    "Unknown placeholder " + TEMPLATE_MARKER + digit
+                    + " in the number template. Use %1 to %9 for a level or %% for a percent sign.");
+
+            return (char)level;
+        }
+    }
 }
